When a config fails to load, the reason is passed to the listeners and the callback once and then lost. The trace keeps only the step and a state code, and an id without a trace leaves nothing behind. Code that looks later cannot tell which configs are failing, why, or how often in a row.

Keep the latest failure of each config, traced or not: its type, step, cause and consecutive count. Let callers look it up by id and list the failing ids. It should survive retries and end when the config is downloaded with a valid version or loaded from cache. Existing notifications must stay as they are.

In onError the Throwable has a very short life. If the id has a trace, the trace gets currentStep and state 200. Then thr goes to each listener, and callback.onFailure receives either thr or an IllegalStateException naming the step. After that nothing here holds the cause. For an id with no trace even the step is gone, since the safe call on traces[configId] does nothing in that case.

That is a gap for a class whose job is to remember what happened to each config. ConfigDataSource2 builds this manager and hands it out through getConfigLoader, and CloudConfig has a getStateListener that returns the same type, so other code can already hold it and ask questions. What it cannot ask today is why a config is missing. The callback does not help a late reader either: onFailure is given only the Throwable, with no config id, so failures of different configs cannot be told apart from that argument alone.

The obvious place for the cause would be ConfigTrace, next to currentStep. I decide against it for two reasons. The class lives elsewhere, and I want this change to stay within the manager. Also, onError deliberately creates no trace for an unknown id, and creating one just to hold a cause would probably change what getConfigIds returns, because that list is built from the traced ids as well as the preloaded ones. A separate map keyed by id avoids both, so an untraced config gets a failure record while the set of traces stays as it is.

Each record holds the config type, the step, the cause and a count of failures in a row. The cause is the same object that the callback receives, so when thr is null I build the IllegalStateException once, store it, and pass that instance on. Its message does not change. The listeners still get the raw thr, including null, because that is what they are given now and some of them may distinguish the two. The record is written before the listeners run, so a listener that queries the manager from inside its own onError already sees the failure it is being told about.

The harder question is when a failure ends. Dropping it on any later event would make it vanish as soon as a retry starts, which is just when someone wants to know that this is the third attempt. So I tie it to the config becoming usable. In onConfigDownloaded the present rule is that a version above 0 gives state 101 and anything else gives -8; I clear only in the first case. A result with version 0 leaves the failure in place, since there is still nothing to use. The path plays no part, which matches how the state itself is chosen there.

The other route to a usable config is onConfigsLoaded, where each cached entry ends in state 1. I clear there as well, without looking at the version, because state 1 is applied without looking at it either. Leaving this out would let a config report itself as loaded from cache and failing at the same time, with the stale record waiting for a download that may never be needed.

Take config "a" of type 2 and the call onError(2, "a", 3, null). Today the trace, if there is one, goes to step 3 and state 200, the callback gets "download failed, current step is 3", and a later question about "a" has no cause to return. With the new lines the lookup for "a" returns type 2, step 3, that same exception and a count of 1. A second error at step 5 with an IOException replaces it: step 5, the IOException, count 2. A download result with version 0 then changes nothing in the record, while one with version 4 removes it, and the lookup returns null.

Events may well arrive on several threads, as the concurrent collections suggest. The count is a read followed by a write, so recording takes a lock on the failure map; otherwise two simultaneous errors could both store 1. Clearing takes the same lock, because a removal landing between the read and the write would let an old count carry on after a success. Plain lookups need no lock on a ConcurrentHashMap. For the list of failing ids I copy the keys into a new ArrayList, so the caller gets a snapshot; its order is unspecified, and the comment says so.

The cost is one retained Throwable per failing id, since a new failure replaces the old one. The comment in onError saying that only the listeners and the callback hear about an untraced error stops being true, so I correct it. No existing signature changes, and what the listeners and the callback are passed stays the same.

Tests should pin down the count going from 1 to 2 over two errors, and a null thr giving a stored cause identical to the one handed to onFailure. They should also check that an untraced id gets a record but no trace, that a download with version 0 keeps the record while a positive version clears it, and that a cache load clears only the ids in its list. A last case could query the manager from inside a listener's onError and expect to find the new failure.

@@ -36,6 +36,18 @@
     private val traces = ConcurrentHashMap<String, ConfigTrace>()
     // 事件监听器
     private val listeners = CopyOnWriteArrayList<ConfigListener>()
+    // 各配置最近一次的加载失败明细。配置重新可用（下载成功、缓存加载）时移除
+    private val failures = ConcurrentHashMap<String, Failure>()
+
+    /**
+     * 某个配置最近一次加载失败的明细
+     *
+     * @param configType 配置类型
+     * @param step  失败时所处的步骤
+     * @param cause 失败原因，与外部'回调'接口收到的异常是同一个对象
+     * @param count 自上次可用以来，连续失败的次数
+     */
+    class Failure(val configType: Int, val step: Int, val cause: Throwable, val count: Int)
 
     /**
      * 配置数据下载成功的回调方法
@@ -68,6 +80,10 @@
             // negative version gives -8, whatever the path was.
             updateState(if (version > 0) 101 else -8)
         }
+
+        // A usable version ends the run of failures; any other version leaves the failure on
+        // record, because there is still nothing to use.
+        if (version > 0) clearFailure(configId)
 
         // 逐个触发：外部监听器
         listeners.forEach { l -> l.onConfigDownloaded(configType, configId, version, path) }
@@ -214,6 +230,8 @@
                 // event, and state 1 marks the trace as loaded from cache.
                 trace.updateState(1)
             }
+            // A config loaded from cache is usable, so an earlier failure no longer applies.
+            clearFailure(config.configId)
         }
 
         // 逐个触发：外部监听器
@@ -256,19 +274,23 @@
 
         // 缓存：配置状态
         traces[configId]?.apply {
-            // An error for an id that has no trace creates no trace; only the listeners and the
-            // callback hear about it.
+            // An error for an id that has no trace creates no trace; it is still recorded as a
+            // failure below, and the listeners and the callback hear about it.
             this.currentStep = currentStep
             updateState(200)
         }
 
+        // 缓存：失败明细。先于监听器触发，监听器内即可查询到本次失败
+        val cause = thr ?: IllegalStateException("download failed, current step is $currentStep")
+        recordFailure(configType, configId, currentStep, cause)
+
         // 逐个触发：外部监听器
         listeners.forEach { l ->
             l.onError(configType, configId, currentStep, thr)
         }
 
         // 回调外部：加载失败
-        callback.onFailure(thr ?: IllegalStateException("download failed, current step is $currentStep"))
+        callback.onFailure(cause)
     }
 
     /**
@@ -286,6 +308,38 @@
     else preloadedIds
 
     /**
+     * 返回指定'ID'最近一次的加载失败明细。从未失败、或失败后已重新可用时，返回null
+     *
+     * @param configId  配置ID
+     */
+    fun getFailure(configId: String): Failure? = failures[configId]
+
+    /**
+     * 返回当前仍有失败记录的配置ID集合（调用时的快照，不保证顺序）
+     */
+    fun getFailedConfigIds(): List<String> = ArrayList(failures.keys)
+
+    /**
+     * 记录一次加载失败，并累加连续失败的次数
+     */
+    private fun recordFailure(configType: Int, configId: String, step: Int, cause: Throwable) {
+        // The count is read and written under the lock, so two errors for the same id cannot both
+        // store the same count.
+        synchronized(failures) {
+            val count = (failures[configId]?.count ?: 0) + 1
+            failures[configId] = Failure(configType, step, cause, count)
+        }
+    }
+
+    /**
+     * 配置重新可用时，移除它的失败记录
+     */
+    private fun clearFailure(configId: String) {
+        // Same lock as recordFailure, so an old count cannot survive a removal made in between.
+        synchronized(failures) { failures.remove(configId) }
+    }
+
+    /**
      * 输出：日志
      */
     private fun logState(msg: String) = logger.d("ConfigState", msg)
